A saved-game slot is tied for its whole life to the record it was built with. Its difficulty view and date are set once when the scene is filled, and read and delete always hand back that first record. When a slot's save changes, say the game saves over it or loads a newer copy, the page has to throw the widget away and build a new one just to show a new date. A slot should be able to take a different record, show its difficulty and date in place, and report that record from then on. Callers should also be able to ask which record a slot currently holds.

Today the widget keeps `record` and `listener` from its constructor. In `onInit` it builds a `RecordLevels` over the view group, sets the level from `record.getLevel()`, and turns the `archivingdate` image into a digit-font `TextWidget`. It gives that text the record's date string and then makes the read and delete views into buttons. Both `levels` and `date` are local variables in `onInit`, so once the scene is filled nothing can reach them again. `onRead` and `onDelete` pass the `record` field to the listener, and that field is only ever assigned in the constructor.

That makes the widget a one-shot display. The main page keeps its slot widgets in a `recordWidgets` list and creates each one with `new RecordWidget(record, ...)`. So when the data behind a slot changes, the only thing it can do with the old widget is discard it and rebuild it, scene fill included. The real gap is that the widget cannot be pointed at another record. It also cannot say which record it holds, so a page that wants to find the slot for a given save has to track that on the side.

I want the widget to accept a new record after construction and redraw the two things that depend on it, the difficulty and the date. Everything else in `onInit` depends only on the scene: the white background on `archivingdate`, the digit font and its spacing, the touchable flag, and the two buttons. None of that needs redoing. So I keep the `RecordLevels` and the `TextWidget` as fields and move the two record-dependent calls into one private method that both `onInit` and the new setter use. That way a first fill and a refill go through exactly the same code, and they cannot drift apart.

I could have the setter re-run the whole of `onInit`, or have the page rebuild the widget as it does now. Re-running `onInit` would create a second `RecordLevels` and a second text widget on the same group, and it would wrap the buttons again. That is at best wasted and at worst leaves duplicate widgets stacked up. Holding on to the two views I already built is the smaller and safer choice.

The setter can be called before the scene has been built. In that case the fields are still null, so the shared method returns early and only the stored record changes. `onInit` then calls the same method once both views exist, so the newest record is what gets shown. In `onInit` the level and date are now set after `setTouchable`, not before and in between. The views themselves are the same objects, so the visible result of a first fill should be unchanged.

The existing comment says a level outside 0 to 2 is ignored, so `imagenormal` stays shown. On a first fill that still holds. On a refill, though, an ignored level probably leaves whatever the previous record showed. Suppose a slot showing level 1 is handed a record with level 5. `RecordLevels` would keep the level-1 view, not fall back to `imagenormal`. I don't want to guess which index `imagenormal` corresponds to and force it, so I keep the ignore behaviour and reword the comment so it stays true in both cases. I also add a sentence to the header comment about refilling.

Take a slot built with a level-1 record. Today, when the save behind it is replaced by a level-2 record with a later date, the widget keeps showing level 1 and the old date. Pressing read then calls `listener.onStart` with the stale record. With the setter, the page passes in the new record: `levels.setLevel(2)` runs, the date text is set from the new record's `getDateString()`, and pressing read or delete plays sound 0 and passes the new record, because both handlers read the field. Now take a widget that gets a new record before its scene is built. Today that is impossible. After the change the record is stored, nothing is drawn yet, and `onInit` later shows that record.

Nothing a caller relies on changes. The constructor signature, the handler annotations, sound 0 and the `OnRecordListener` interface all stay as they are, so the main page's listener and `EmptyRecordWidget`'s use of `RecordWidget.OnRecordListener` compile as before. The getter only reads the field.

A test should build a slot, fill its scene, hand it a second record, and check three things: the level view, the date text, and that pressing read delivers the second record to `onStart`. A second case should set a record before the scene exists and check that the filled scene shows that record rather than the one passed to the constructor. A third should refill with a level outside 0 to 2 and pin down that the previous difficulty stays visible.

@@ -2,7 +2,8 @@
  * Fills a saved-game slot's scene from a Record: RecordLevels shows its difficulty, a digit-font
  * text shows its date, and the read and delete views become buttons. onRead and onDelete each play
  * sound 0 and pass the record to the listener. OnRecordListener also carries onCreateNewGame,
- * which EmptyRecordWidget calls for empty slots.
+ * which EmptyRecordWidget calls for empty slots. setRecord points the slot at another Record and
+ * refills the difficulty and date in place, so a slot can follow its save without being rebuilt.
  */
 package game.singlehero.widgets.record;
 
@@ -27,6 +28,8 @@
 
     private Record record;
     private RecordWidget.OnRecordListener listener;
+    private RecordLevels levels;
+    private TextWidget date;
 
     public RecordWidget(Record record, RecordWidget.OnRecordListener listener) {
         this.record = record;
@@ -35,20 +38,18 @@
 
     @Override
     protected void onInit(KView model, KViewGroup.KWidgetGroup viewGroup) {
-        final RecordLevels levels = new RecordLevels(viewGroup);
-        // A level outside 0 to 2 is ignored, so the first view, imagenormal, stays shown.
-        levels.setLevel(record.getLevel());
+        levels = new RecordLevels(viewGroup);
 
         viewGroup.getImageWidget("archivingdate").setBackgroundColor(Color.WHITE);
 
-        TextWidget date = UIUtil.toText(
+        date = UIUtil.toText(
                 viewGroup,
                 "0123456789:/.?",
                 "zhujiecundangjilushuziyujinbizuanshishuzi.png",
                 "archivingdate");
         date.space(-6f);
-        date.setText(record.getDateString());
         date.setTouchable(Touchable.disabled);
+        showRecord();
 
         UIUtil.toButton(viewGroup, "readbutton");
         UIUtil.toButton(viewGroup, "deletebutton");
@@ -66,6 +67,33 @@
         listener.onDelete(record);
     }
 
+    /**
+     * Returns the record this slot currently shows and passes to the listener.
+     */
+    public Record getRecord() {
+        return record;
+    }
+
+    /**
+     * Points this slot at another record, for example after the game saved over it, and
+     * refills the difficulty and date in place. Read and delete pass the new record from
+     * then on. Before the scene is built the record is only stored; onInit shows it.
+     */
+    public void setRecord(Record record) {
+        this.record = record;
+        showRecord();
+    }
+
+    private void showRecord() {
+        if (levels == null || date == null) {
+            return;
+        }
+        // A level outside 0 to 2 is ignored, so the view shown before stays: imagenormal
+        // when the slot is first filled, otherwise the previous record's difficulty.
+        levels.setLevel(record.getLevel());
+        date.setText(record.getDateString());
+    }
+
 
     /**
      * Callbacks shared by both slot widgets: RecordWidget passes its record to onStart and
